When a batch holds several events of types the client does not know, each one yields its own error message, so the same "Unhandled event type" text can repeat many times and sit ahead of a margin call or order message. Unknown events should take up at most one error message per batch, placed after the messages for known events. It should name every unhandled type, with a count where a type occurs more than once. A single unknown event keeps today's wording, and known events still give one message each, in their present order.

Today createMessagesFromEvents maps every event of a batch to exactly one message, and its comment promises as much: a batch of 3 events always yields 3 messages. For orders, margin calls, alerts and liquidations that is right, because each message is built from its own event. For UnknownEventData it is not. That branch uses nothing but the name of the event type, so two unknown events with the same type name produce two error messages with identical text. The second tells the user nothing the first did not.

The position matters as well. Messages come out in batch order, so unknown events that arrive first also come first in the list. Messages are probably shown one after another, in which case a run of technical errors holds back the margin call behind it. A client that lags behind the server's set of event types is just the one that would meet such runs, and I don't want its useful messages to suffer for it.

Take a batch of three unknown events with type name FOO followed by a margin call. The present lines give four messages: "Unhandled event type: FOO" three times, then the margin message. With the new lines the list has two entries, the margin message and then "Unhandled event type: FOO (3)". For a batch of FOO, BAR, FOO, all unknown, the present result is three errors, and the new one is a single "Unhandled event types: FOO (2), BAR". One lone FOO still reads "Unhandled event type: FOO", exactly as now.

I considered simply dropping repeats, so that each distinct type keeps one message. That cures the identical texts, but a batch with five different new types would still put up five errors, and the number of occurrences would be lost. I also considered leaving the summary where the first unknown event stood. That needs index bookkeeping inside the mapping and still lets an error precede a margin call. Putting the summary last is simpler and serves the user better, at the price of a changed order in mixed batches, which the task asks for openly.

So I split the work in two. One function maps the known events and returns null for UnknownEventData, with mapNotNull leaving those out; the other builds the summary, and the EventResponse branch joins the two lists. I keep the explicit UnknownEventData branch instead of filtering beforehand, because the when has no else and yields a value, so naming every case keeps it complete without a catch-all that could swallow a future type. The order of the branches stays, with partially filled orders still tested before general orders.

For the summary, groupingBy with eachCount on the type name gives the counts, and the standard library keeps its keys in the order they are first met, so the text is stable for a given batch. Without unknown events the function returns an empty list, so a batch of known events gives the same messages as before. An empty batch still gives an empty list, and a batch of only unknown events gives one message rather than none, so nothing unhandled goes silent. The comments that promise one message per event become false and have to be reworded. The authorized scope builds this class from the event manager's stream and the context's resources, and nothing there needs to change.

A test should pin down the mixed batch first: the known messages in their batch order, then exactly one error at the end. Beside it belong the three wordings, namely one type once, one type repeated, and several types with only the repeated one counted. A batch with no unknown events should yield no error message at all. Whether other code relies on the number of messages matching the number of events still has to be checked, though a consumer of the list probably just shows what it receives.

@@ -1,8 +1,9 @@
 /*
  * Turns each batch of events from an event stream into a list of snackbar messages and exposes it
  * as a MessageExchange. Nothing is mapped until something subscribes to messages, as
- * DxMessageDisplayer does in start. Each event in a batch becomes exactly one message, built with
- * the given Resources.
+ * DxMessageDisplayer does in start. Each known event in a batch becomes exactly one message, built
+ * with the given Resources. All unknown events in a batch share a single error message, which
+ * comes after the others.
  */
 package com.fenvetro.dxmarket.client.ui.message
 
@@ -39,7 +40,8 @@
             // The when is an expression over the sealed Event, so it must cover every Event
             // subtype for this to compile.
             when (it) {
-                is Event.EventResponse -> createMessagesFromEvents(it.events)
+                is Event.EventResponse ->
+                    createMessagesFromKnownEvents(it.events) + createMessagesFromUnknownEvents(it.events)
             }
         }
 
@@ -47,20 +49,39 @@
         get() = messageList
 
 
-    private fun createMessagesFromEvents(events: List<EventData>): List<Message> {
-        return events.map {
+    private fun createMessagesFromKnownEvents(events: List<EventData>): List<Message> {
+        return events.mapNotNull {
             // OrderPartiallyFilledEventData is checked before OrderEventData, so if it is a
             // subtype of it, it gets its own message rather than the general order one. Unknown
-            // event types become an error snackbar naming the type instead of being dropped, so a
-            // batch of 3 events always yields 3 messages.
+            // event types give nothing here, as createMessagesFromUnknownEvents reports them, so
+            // the result has one message for each known event, in the order of the batch.
             when (it) {
                 is OrderPartiallyFilledEventData -> SnackbarOrderPartiallyFilledMessage(it, resources)
                 is MarginCallEventData -> SnackbarMarginMessage(it, resources)
                 is AlertEventData -> SnackbarAlertMessage(it, resources)
                 is OrderEventData -> SnackbarOrderMessage(it, resources)
                 is PropAccountLiquidationEventData -> SnackbarPropAccountLiquidationMessage(it, resources)
-                is UnknownEventData -> SnackbarErrorMessage(StringContainer("Unhandled event type: ${it.eventType.name}"))
+                is UnknownEventData -> null
             }
         }
     }
+
+    /**
+     * Sums up all unknown events of a batch in a single error message, or gives no message if
+     * there are none. Types are named in the order they first appear, with a count for those that
+     * occur more than once.
+     */
+    private fun createMessagesFromUnknownEvents(events: List<EventData>): List<Message> {
+        val countsByType = events
+            .filterIsInstance<UnknownEventData>()
+            .groupingBy { it.eventType.name }
+            .eachCount()
+        if (countsByType.isEmpty()) return emptyList()
+
+        val label = if (countsByType.size == 1) "Unhandled event type" else "Unhandled event types"
+        val types = countsByType.entries.joinToString { (type, count) ->
+            if (count > 1) "$type ($count)" else type
+        }
+        return listOf(SnackbarErrorMessage(StringContainer("$label: $types")))
+    }
 }
